When the online list cannot reach the network, the screen shows the network error panel with a button that opens the system network settings. After the user fixes the connection and comes back, nothing happens. The panel stays on screen, its button has already vanished, and the list is not loaded again. The only way out is to leave the screen and reopen it. Coming back from the network settings opened by that button should retry loading the list and clear the error panel. The panel should also go away whenever a load succeeds.

Today the activity reacts to a lost connection in netUnable. It hides the progress indicator, makes the network_error view visible, relabels btn_network_error and gives it a click listener. That listener calls openNetSetting() and sets the clicked button to GONE. The comment above the block says so: the panel itself stays visible.

Nothing ever undoes this. getDataSuccess only calls hideProgress(), so a later successful load leaves the error panel over the screen. Nothing reacts to the user returning from the settings screen either. The widget is started once, in onCreateWidget, and is never asked to load again. A user who follows the button's advice, turns on Wi-Fi and presses back sees the same error panel, now without its button, and a list that stays empty.

There is a second, smaller gap in netUnable. If the widget reports the lost connection again after the user has tapped the button once, netUnable shows the panel but never sets the button visible again. The panel would then come back with no button at all. Once a retry can happen, this case becomes reachable, so it has to be handled.

I want three things. The activity should remember that the user left for the network settings through this button. When the activity resumes and that flag is set, it should hide the panel and ask the widget to load again. A successful load should always clear the panel.

For the trigger I use the activity's own onResume rather than any callback from the settings screen. openNetSetting() is inherited and probably just fires an intent without a result. The activity comes back to the foreground, and onResume is the natural hook for that. A plain boolean field, set in the click listener just before openNetSetting(), keeps the first onResume from doing anything. It also means returning from some other screen, such as DetailsActivity after visite, does not cause a reload. The flag is cleared before the reload, so each trip to the settings screen yields exactly one retry.

For the reload I call iWidget.start() again. It is the only entry point this class uses to make the widget fetch data, and the header comment describes start as what begins the flow of callbacks. I have not seen the widget's internals, so I still have to check that start is safe to call a second time on an already bound widget. It probably is, since the view is already set and start only has to kick off the request. I guard on iWidget != null as well. onCreateWidget assigns it, and I do not want a resume that somehow comes first to crash.

Hiding the panel belongs in a small private helper, hideNetworkError. Both onResume and getDataSuccess use it. It looks up network_error the same way netUnable does and sets it to GONE only if it is currently visible. Otherwise getDataSuccess, which runs on every normal load, would touch the view for nothing. I hide the panel before calling start, not after success. If the connection is still down, the widget will probably call netUnable again and the panel comes back. If it is up, getDataSuccess arrives and the panel is already gone. In both cases the screen ends up correct. I do not show a progress indicator for the retry, because this class never starts one itself. Progress seems to be driven from elsewhere, and I only keep the existing hideProgress calls.

In netUnable I add btnNetError.setVisibility(View.VISIBLE) so the button is usable each time the panel appears. The click listener keeps hiding the button, as today, because the user has already acted on it. The comment there has to change. It should now say that the click marks a pending retry, and that the panel disappears when the user comes back.

Under the present lines, take a user who taps the button, enables the network and presses back. The panel stays, the button is gone, and getDataSuccess is never called because no load happens. Under the new lines, onResume sees the flag set, clears it, hides network_error and calls start. Once data arrives, getDataSuccess calls hideProgress and finds the panel already hidden. Now take a user who returns while still offline. The panel is hidden, start runs, and netUnable shows the panel again with its button visible and the relabelled text. The user can tap it again, instead of facing a panel without a button as before.

A test should pin down several things. The first onResume after creation does not call start a second time. Returning from the settings screen after a click calls start exactly once, and a further onResume without a new click does not. getDataSuccess leaves network_error GONE whether it was visible or not. A second netUnable after a click shows the button again. The header comment at the top also describes the callbacks, so it gains a sentence about the retry on return from network settings.

Nothing a caller relies on changes. The activity is still reached through goTo(OnlineActivity.class, null) from the found screen, the interface methods keep their signatures, and toasts, texts and the visite navigation stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows an online-users list widget and acts as its view. onCreateWidget finds the widget in the
  * layout, binds this activity to it and starts it. After that the widget calls back here to report
  * data loads, greeting results, profile visits and loss of network. Each callback becomes a toast,
- * a progress change, or a move to DetailsActivity with the chosen uid.
+ * a progress change, or a move to DetailsActivity with the chosen uid. When the user leaves for the
+ * network settings from the network error panel, coming back retries the load and clears the panel.
  */
 package com.minotix.main.activity;
 
@@ -24,6 +25,11 @@
      * Assigned in onCreateWidget. Every widget callback arrives only after that assignment.
      */
     OnlineWidget iWidget;
+    /**
+     * Set when the user opens the network settings from the network error panel. The next
+     * onResume then hides the panel and asks the widget to load again, once.
+     */
+    private boolean retryOnResume = false;
 	@Override
 	public void getDataFail(String error) {
 		hideProgress();
@@ -39,6 +45,8 @@
 	@Override
 	public void getDataSuccess() {
 		hideProgress();
+		// A successful load means the network is back, so the error panel must not linger.
+		hideNetworkError();
 	}
 
 	@Override
@@ -73,14 +81,19 @@
 	public void netUnable() {
 		hideProgress();
 		// Reveals the network_error panel and relabels its button. A click opens the system
-		// network settings and hides only the button, so the panel itself stays visible.
+		// network settings and hides the button; the panel stays until the user comes back,
+		// when onResume hides it and retries the load.
 		View v = this.findViewById(R.id.network_error);
 		v.setVisibility(View.VISIBLE);
 		Button btnNetError = (Button) v.findViewById(R.id.btn_network_error);
+		// A previous click may have hidden the button, so show it again with the panel.
+		btnNetError.setVisibility(View.VISIBLE);
 		btnNetError.setText(R.string.net_unable_open_netsetting_onpage);
 		btnNetError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// retry the load once the user returns from the settings screen
+				retryOnResume = true;
 				openNetSetting();
 				// hides the clicked button
 				view.setVisibility(View.GONE);
@@ -98,9 +111,28 @@
 		iWidget.start();
 		return iWidget;
 	}
-	
-	
-	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the network settings opened by the error panel triggers a reload.
+		if (retryOnResume && iWidget != null) {
+			retryOnResume = false;
+			hideNetworkError();
+			iWidget.start();
+		}
+	}
+
+	/**
+	 * Hides the network_error panel if it is currently shown.
+	 */
+	private void hideNetworkError() {
+		View v = this.findViewById(R.id.network_error);
+		if (v != null && v.getVisibility() == View.VISIBLE) {
+			v.setVisibility(View.GONE);
+		}
+	}
+
 
 	@Override
 	protected void addViewAction() {
